Every frame with a world asks for a rebuild of every loaded section within four sections of the camera, up to 729 requests, whether or not anything has changed. The requests start at one corner of that cube, so the section the player stands in waits behind distant ones.

Put a bound on the rebuild requests made per frame. Sections right around the camera should still be refreshed every frame and come first. Farther ones may take several frames to pick up a change, but each must get its turn. Small worlds should behave as they do now.

The scheduling step turns the camera position into section coordinates and then runs three nested loops from minus four to plus four on each axis. That is nine cubed, or 729 positions. For each one that is loaded and has data, it calls chunks.scheduleRebuild. The comment inside the loop says it outright: the requests go out for every loaded nearby section on each frame, not only for changed ones.

The cost therefore follows the volume around the player and has no ceiling below 729. At sixty frames a second in a fully loaded area that is 43,740 requests a second, nearly all for sections that are the same as a frame ago. Some of them are probably merged or dropped further down, but that would have to be checked. In any case this method asks for far more than a frame needs.

The order is the second problem. The loops begin at offset (-4, -4, -4), the farthest corner, and reach (0, 0, 0) only halfway through. If the builds run roughly in the order they are requested, which is likely but not certain, a player entering a world gets a distant corner before the ground underfoot.

The obvious alternative is to request only changed sections. I would like that, but nothing in this method says that a section has changed. The world gives me isSectionLoaded and sectionData, and I don't know whether sectionData returns the same object until the contents change. If I compared references and was wrong, I would either save nothing or miss block edits for good. Stale terrain that never recovers is worse than extra work, so I keep asking repeatedly and bound how much I ask for at once.

So I split the neighbourhood in two. The block of three by three by three sections around the camera, 27 in all, is requested every frame as today, because that is where the player breaks and places blocks and would notice a delay. The remaining 702 positions take turns: each frame requests at most 64 of them and the next frame carries on where this one stopped.

Both groups come from one list of offsets, built once and sorted by squared distance from the centre. Any offset with a squared distance of three or less has every component in the range -1 to 1, and every offset outside the small block has a squared distance of at least four. The first 27 entries are therefore exactly the inner block, and a plain count is enough to separate the groups. The rest of the list then gives a nearest-first order for the farther sections at no extra cost.

The budget counts requests actually made, not positions looked at. An unloaded position, or a loaded one with null data, uses none of it. That matters for sparse worlds: if I counted positions, a world with a few loaded sections could wait several frames for them while the budget went on empty space. The walk also stops after one full round of the 702 positions, so it ends when little is loaded and never requests the same section twice in a frame.

Take a camera at (8, 70, -1) with everything around it loaded. Floor division puts it in section (0, 4, -1). The present loops make 729 requests in that frame, the first for section (-4, 0, -5). With the new order the first request is for (0, 4, -1) itself, and the frame makes 27 plus 64, so 91. The farther sections complete their first round in the eleventh frame, because ten frames cover 640 of them; the eleventh covers the last 62 and starts the next round with two. At sixty frames a second that round takes a little under a fifth of a second.

Now take the same camera with only its own section and twenty farther ones loaded. The present code makes 21 requests each frame. The new code makes one from the inner block, then walks all 702 farther positions, finds the twenty, and stays under the budget. That is again 21 requests for the same sections every frame, and the saved position comes back to where it began. Any world with at most 64 loaded sections outside the inner block keeps its present set of requests; only their order differs.

Movement needs some care because the offsets are relative to the camera. If I restarted the round on every section change, a camera hovering on a boundary could flip between two sections and keep resetting it, and the outermost sections would never be reached. So ordinary steps of one section let the round continue. A section may slip behind the saved position when the camera shifts, but the next round picks it up. A jump of more than one section on any axis is a teleport or a respawn, where nearly everything may be new, and there I restart so the nearest sections come first again.

A frame without a world also restarts the round, so that entering the next world begins with the near sections. That branch must not touch the camera, since callers do render with both world and camera null. I don't try to detect a direct switch from one world to another by comparing the world objects, because the adapter handed in may well be a fresh one each time. In that case the inner block is still covered at once and the rest within one round.

The visible price is latency at a distance. A change two or more sections away on some axis can now wait until its turn, about eleven frames in a full neighbourhood, where today it is requested on the very next frame. I accept that: the delay is short, it is far from the player, and it is bounded while the camera stays put. One assumption should be confirmed: that the chunk renderer keeps a built section when no request for it arrives in a given frame. It probably does, since builds are asynchronous and are drained separately by chunks.update, but the whole approach rests on it.

Both the radius and the budget become named constants beside the offset list, and I leave them out of the constructor. Callers construct the renderer from the engine alone, and nothing asks for tuning yet. The description of renderFrame and the comment on its scheduling step both speak of rebuilding nearby chunks without qualification, so they need to say that only a share is requested per frame.

Tests should use a world that records which sections are asked for through sectionData. With everything loaded, one frame should ask for 91 distinct sections with the camera's own first, and eleven frames should cover all 729. With a single loaded section, every frame should ask for it. A jump of several sections should put the sections nearest the new position at the front, while stepping back and forth over a boundary should still reach the outermost ones. A frame with no world and no camera should continue to render without an exception.

@@ -24,10 +24,32 @@
 import dev.valvovik.hgfx.GfxTextureInfo;
 import dev.valvovik.hgfx.GfxTextureUsage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Builds and executes one ValvoVik frame through the frame graph. */
 public final class HeroFrameRenderer {
+    /** How far from the camera, in sections along each axis, chunks are rebuilt. */
+    private static final int CHUNK_RADIUS = 4;
+    /** The 3x3x3 block of sections around the camera, which is requested on every frame. */
+    private static final int NEAR_SECTIONS = 27;
+    /** Most rebuilds requested per frame for the sections outside the near block. */
+    private static final int FAR_REBUILDS_PER_FRAME = 64;
+    /**
+     * Every section offset within the radius, nearest first. Offsets of the near block have a
+     * squared distance of at most 3 and all others at least 4, so the near block is exactly the
+     * first NEAR_SECTIONS entries.
+     */
+    private static final List<SectionOffset> SECTION_OFFSETS = nearestFirstOffsets();
+
+    /** Position of a section relative to the one that holds the camera. */
+    private record SectionOffset(int dx, int dy, int dz) {
+        int distanceSquared() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     private final ResourceManager resources;
     private final FullscreenTriangle fullscreen;
     private final SkyRenderer sky;
@@ -41,6 +63,12 @@
     private final ColorGrading grading = new ColorGrading(1f, 2.2f, 1f, 1f, 1f, 1f);
     /** ValvoVik-owned color target, created lazily and made again when the surface size changes. */
     private GfxTexture presentTarget;
+    /** Next far offset to visit, counted from the end of the near block; kept between frames. */
+    private int farCursor;
+    /** Camera section of the last scheduled frame, used to notice jumps. */
+    private int lastSectionX;
+    private int lastSectionY;
+    private int lastSectionZ;
 
     public HeroFrameRenderer(ValvoVik engine) {
         this.resources = engine.resources();
@@ -55,8 +83,8 @@
 
     /**
      * Build + execute one frame with the given surface size and command queue.
-     * Steps: schedule rebuilds for nearby chunks -> build frame graph: sky -> terrain opaque ->
-     * terrain translucent -> post -> present.
+     * Steps: schedule this frame's share of nearby chunk rebuilds -> build frame graph: sky ->
+     * terrain opaque -> terrain translucent -> post -> present.
      */
     public void renderFrame(GfxCommandQueue queue, CameraAccess camera, WorldAccess world,
                             int surfaceWidth, int surfaceHeight) {
@@ -67,8 +95,13 @@
         ensurePresentTarget(resources, surfaceWidth, surfaceHeight);
         // 1. Drain async chunk builds.
         chunks.update();
-        // 2. Schedule rebuilds for nearby chunks.
-        if (world != null) scheduleNearbyChunks(world, camera);
+        // 2. Schedule rebuilds: the sections around the camera, plus a bounded share of the rest.
+        if (world != null) {
+            scheduleNearbyChunks(world, camera);
+        } else {
+            // The next world starts again with the sections nearest to its camera.
+            farCursor = 0;
+        }
 
         // 3. Build frame graph.
         FrameGraphBuilder fb = frameGraph.builder();
@@ -127,18 +160,49 @@
         int cx = (int) Math.floor(pos.x() / 16.0);
         int cy = (int) Math.floor(pos.y() / 16.0);
         int cz = (int) Math.floor(pos.z() / 16.0);
-        int radius = 4;
-        for (int dx = -radius; dx <= radius; dx++)
-            for (int dy = -radius; dy <= radius; dy++)
-                for (int dz = -radius; dz <= radius; dz++) {
-                    int sx = cx + dx, sy = cy + dy, sz = cz + dz;
-                    if (world.isSectionLoaded(sx, sy, sz)) {
-                        VoxelDataSource data = world.sectionData(sx, sy, sz);
-                        // Rebuilds are requested for every loaded nearby section on each frame,
-                        // not only changed ones.
-                        if (data != null) chunks.scheduleRebuild(sx, sy, sz, data);
-                    }
-                }
+        // A jump restarts the round so the nearest sections come first again. Single steps do not:
+        // a camera hovering on a section border would otherwise keep the round from finishing.
+        if (Math.abs(cx - lastSectionX) > 1 || Math.abs(cy - lastSectionY) > 1
+                || Math.abs(cz - lastSectionZ) > 1) {
+            farCursor = 0;
+        }
+        lastSectionX = cx;
+        lastSectionY = cy;
+        lastSectionZ = cz;
+
+        // Requests are not limited to changed sections; the near block is repeated every frame.
+        for (int i = 0; i < NEAR_SECTIONS; i++)
+            scheduleSection(world, cx, cy, cz, SECTION_OFFSETS.get(i));
+
+        // The far sections take turns. Only real requests use up the budget, and one full round
+        // ends the walk, so no section is requested twice in a frame.
+        int farSections = SECTION_OFFSETS.size() - NEAR_SECTIONS;
+        int scheduled = 0;
+        for (int visited = 0; visited < farSections && scheduled < FAR_REBUILDS_PER_FRAME; visited++) {
+            SectionOffset offset = SECTION_OFFSETS.get(NEAR_SECTIONS + farCursor);
+            farCursor = (farCursor + 1) % farSections;
+            if (scheduleSection(world, cx, cy, cz, offset)) scheduled++;
+        }
+    }
+
+    /** Requests a rebuild of one section; returns false if it is not loaded or has no data. */
+    private boolean scheduleSection(WorldAccess world, int cx, int cy, int cz, SectionOffset offset) {
+        int sx = cx + offset.dx(), sy = cy + offset.dy(), sz = cz + offset.dz();
+        if (!world.isSectionLoaded(sx, sy, sz)) return false;
+        VoxelDataSource data = world.sectionData(sx, sy, sz);
+        if (data == null) return false;
+        chunks.scheduleRebuild(sx, sy, sz, data);
+        return true;
+    }
+
+    private static List<SectionOffset> nearestFirstOffsets() {
+        List<SectionOffset> offsets = new ArrayList<>();
+        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++)
+            for (int dy = -CHUNK_RADIUS; dy <= CHUNK_RADIUS; dy++)
+                for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++)
+                    offsets.add(new SectionOffset(dx, dy, dz));
+        offsets.sort(Comparator.comparingInt(SectionOffset::distanceSquared));
+        return List.copyOf(offsets);
     }
 
     private void ensurePresentTarget(ResourceManager resources, int w, int h) {
